When the NativeKEMManager library cannot be loaded, the bindings print a stack trace and carry on as if nothing had happened. The rest of the accessory code has no way to find this out except by making a native call and catching the UnsatisfiedLinkError, which says nothing about why loading failed.

Callers should be able to learn whether the library is usable before touching any native method. They should also be able to stop early with an error that carries the original reason. Existing calls, the printed trace and the error from an unguarded native call must stay as they are.

The static initializer calls System.loadLibrary, catches every Throwable, prints it and finishes normally. That keeps the class usable for its constants, which is worth preserving. The cost is that the one fact the rest of the package needs, whether the native side is there, is thrown away with the local variable t. Nothing in the class remembers it, so the only probe left is to make a native call and see whether it blows up.

That probe is a poor one. The UnsatisfiedLinkError from an unbound native method is about the method, not about the library: it does not say whether the file was absent from the library path, built for another architecture or refused by a security manager. The useful explanation went to standard error earlier, possibly far from the point where the accessory feature gives up. KEMSessionUI calls init and KEMStatusManager calls startStatusManager, so there are at least two separate places that can run into this.

The smallest honest fix is to keep the Throwable. I store it in a static final field that is null after a successful load, and build two package-private methods on it. isAvailable answers the plain question for code that wants to skip the module quietly. requireAvailable is for code that cannot go on: it throws with the library name in the message and the first failure as cause. The library name becomes a constant because the load and the message both need it. Package-private matches the native methods, so nothing new leaks out of the package.

I considered letting the initializer rethrow. That would turn the first touch of the class into the loader's own UnsatisfiedLinkError and later ones into NoClassDefFoundError, which changes what callers get today. I also considered putting a check inside each native binding, but these are native declarations whose names the library binds to, so guarding them means renaming them or adding a wrapper for each. Asking once before the first call is enough, since the load is tried once per class initialization and its result does not change afterwards. For requireAvailable I keep the type UnsatisfiedLinkError, so a caller that already catches it around a native call can move the check up without a new catch clause. That class takes only a message in its constructor, so the cause goes in through initCause.

Take a machine without the library. Today loadLibrary throws, the trace is printed, and init(1) then fails with an UnsatisfiedLinkError that concerns init alone. With the change the trace is still printed and init(1) still fails the same way, but isAvailable() returns false, and requireAvailable() throws with a message starting "Library NativeKEMManager failed to load: " followed by the text of the first error. On a machine where the load succeeds, the stored failure is null, isAvailable() returns true and requireAvailable() simply returns.

Two details need care. A static final field may be assigned only once, and the compiler will not accept an assignment in both the try and the catch, so the block collects the result in a local and assigns the field at the end. Also, a successful load does not prove that every declared method has a matching symbol: an older library can load and still lack one entry point. isAvailable therefore speaks only about the load, and its comment says so. The class comment, which describes the failure as only printed, has to change too, and init and startStatusManager each get a short remark pointing at the check.

A test should run with the library absent from the path and pin down that isAvailable() is false, that requireAvailable() throws UnsatisfiedLinkError with a non-null cause and the library name in its message, and that reading a constant such as EV_ONLINE still works. Where a loadable library is at hand, the opposite case should hold without any exception. Having the session and status classes actually consult the check is a follow-up in those classes; until then they behave as they do now.

@@ -1,18 +1,27 @@
 package cip.accessories.kem;
 
 /**
- * Static bindings to the NativeKEMManager library; a failed load is only printed and surfaces as
- * UnsatisfiedLinkError on first use.
+ * Static bindings to the NativeKEMManager library. A failed load is printed and remembered, so callers
+ * can check isAvailable() or requireAvailable() up front; a native call made regardless still surfaces
+ * as UnsatisfiedLinkError.
  */
 public class JniNativeKEMApi
 {
+    private static final String LIBRARY_NAME = "NativeKEMManager";
+
+    // what stopped the library from loading, null once it is loaded
+    private static final Throwable loadFailure;
+
     static {
+        Throwable failure = null;
         try {
-            System.loadLibrary("NativeKEMManager");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch(Throwable t) {
+            failure = t;
             t.printStackTrace();
         }
+        loadFailure = failure;
     }
 
     /**
@@ -40,6 +49,30 @@
     // cannot by instantiated
     private JniNativeKEMApi() {}
 
+    /**
+     * Tells whether the library was loaded; it does not prove that every method below is bound.
+     */
+    static boolean isAvailable()
+    {
+        return loadFailure == null;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the load failure as its cause, if the library was not loaded.
+     */
+    static void requireAvailable()
+    {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Library " + LIBRARY_NAME + " failed to load: " + loadFailure);
+            error.initCause(loadFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Check isAvailable() or requireAvailable() before this call.
+     */
     static native int init(int hEvt);
     static native void inService(String name, int keys, String portName,
         int connStatus);
@@ -55,6 +88,9 @@
     static native void displayOn(boolean bColumn);
     static native int pressKey(int pagekey, int keyid);
     static native int shutDown();
+    /**
+     * Needs the loaded library just as init does; check isAvailable() or requireAvailable() first.
+     */
     static native int startStatusManager();
     static native int processStatusEvent();
     static native int stopStatusManager();
